Watchlist sync results that reach the screen while it is in the background are applied to the import panel at once. Download progress, the end of a download, the upgrade notice and the watchlist rebuild all run through the panel even after the activity has paused and unbound the cloud. Any of these may try to show or dismiss a dialog on a screen that is not in front.

While the screen is paused, these results should be held and applied when it comes back to the foreground. Only the latest progress value matters, and the upgrade notice should appear at most once. This avoids dialog work in the background and lost or doubled messages.

The activity is a thin host around a WatchlistImportPanel. It routes lifecycle hooks and WatchlistView callbacks straight to the panel. Cloud binding follows the visible lifecycle: onResumeGuarded calls m_logic.bindCloud() and onPause calls m_logic.unbindCloud(). The WatchlistView methods do no such check. setDownloadProgress, dismissDownloadProgressDialog, showNotFoundInfo, handleRebuildWatchlists and checkMergeStartButtonEnabled each forward to the panel the moment they are called, whatever state the activity is in.

That gap is the problem. Unbinding in onPause does not mean no more callbacks arrive. Whatever holds this WatchlistView can still call it with a download step or a finished download that was already under way. The panel's onDownloadFinished, setProgress and showUpgradeMessage probably show or dismiss dialogs, since the view method names speak of a progress dialog and an info message. Running that against a paused activity is at best wasted work. At worst it is a dialog change after the instance state has been saved. Nothing in the activity records that a result came in, so nothing makes up for it on the way back.

What I want is a simple gate. Between onResumeGuarded and onPause the callbacks behave exactly as today. Outside that window they are held and replayed, in the order they arrived, when the activity next resumes. numWatchlistsExceeded stays direct, because it returns a value the caller needs now. getActivity and the lifecycle hooks other than pause and resume keep their current behaviour.

I do not want to move this into the panel. The panel does not know whether its host is resumed, and the activity already owns the resume/pause pairing for the cloud binding. The gate belongs next to that pairing. Deferring just by posting to a handler would not help either. A post runs as soon as the looper gets to it, which is still while the activity is paused. The resume is the only moment that means the screen is in front again.

Each callback gets the treatment that suits it. Progress is a stream of values where only the last one counts, so while paused I keep a single latest value and a flag instead of queueing every step. The end of a download supersedes any progress that came before it. So dismissDownloadProgressDialog clears the pending progress and queues the finish with its hasData value. Progress that arrives after such a finish starts a new pending value, and replay applies it after the queue, which keeps the order right. checkMergeStartButtonEnabled is the same kind of signal, so it becomes one flag that triggers one updateButtons() at the end of the replay. By then the queued results have already changed whatever the buttons depend on.

showNotFoundInfo shows the same message every time. Queuing it twice would pop the notice twice on resume, so a flag lets it into the queue once until the next replay. handleRebuildWatchlists carries data. I queue it with a copy of the descriptors Vector, because the sender could reuse or change that vector before the activity resumes. A null descriptors stays null and is passed on as before, so the copy adds no new failure. Its phaseInPages value is kept as passed. Parameters that the queued runnables capture become final. That is compatible for an override and changes nothing for callers.

All of this state sits under one lock, the pending list itself. The callbacks are probably delivered on the UI thread already. But I cannot rule out a network thread calling in, and a lost update on m_resumed or the pending flags would bring back exactly the bug I am fixing. Replay also runs inside that lock. A callback from another thread therefore cannot jump ahead of older queued results; it waits and then runs directly. The lock is reentrant, so a replayed panel call that synchronously calls back into this view runs immediately, because m_resumed is already true, and does not deadlock. I copy the list and clear it before running anything, so such reentry cannot modify the list while it is being iterated.

The order inside onResumeGuarded matters. I keep bindCloud() first and replay after it. m_resumed is still false while bindCloud runs, so anything it reports synchronously is queued behind the older results. The replay then turns the gate on and drains everything in arrival order. If I flipped the gate before binding, fresh results from the bind could overtake older queued ones. In onPause the gate closes before unbindCloud(), so a callback that fires during the unbind is already held.

Take an example under the present lines. The activity is paused while a download runs, and the view receives setDownloadProgress(40), setDownloadProgress(80) and then dismissDownloadProgressDialog(true). Today the panel gets setProgress(40), setProgress(80) and onDownloadFinished(true) immediately, all while the screen is in the background. With the gate, 40 and then 80 are stored as the pending progress. The finish clears it and queues onDownloadFinished(true), and on resume that single call runs. A second case: only setDownloadProgress(55) arrives while paused. Today setProgress(55) runs at once. With the gate, nothing happens until resume, and then setProgress(55) runs once.

Some edge cases remain. If onResumeGuarded is never reached, for instance when the base activity's guard skips it, the gate stays closed and results keep queueing. That matches the cloud never being bound in that case, so nothing should be shown anyway. If the activity is destroyed while paused, the queue dies with the instance. Whether the panel's saved state, passed through saveState, restoreState and reattach, covers a download that ended in that window still has to be checked. The rebuild descriptors probably cannot be put into a Bundle, so I leave saved state alone. Its stored format must not change anyway.

The rest of the program is unaffected. Other code only starts this activity or hands out its class, and neither depends on the callback timing. The panel's own methods are called with the same arguments as before, just possibly later. Callers of the WatchlistView methods see the same signatures.

Two imports for ArrayList and List go next to the existing Vector import. I explicitly spell out the generic types on the new collections, matching the anonymous-class style already used here, rather than relying on newer syntax. The fields carry short comments that say what each holds and when it is reset.

A test should pin down several things with a resumed and paused activity. Paused progress of 40 then 80 should reach the panel on resume as one setProgress(80). Progress followed by a finish should yield only onDownloadFinished with the same hasData. Two showNotFoundInfo calls while paused should produce one showUpgradeMessage. A rebuild queued while paused should get the descriptors as they were at call time, even if the original vector is cleared afterwards. Several checkMergeStartButtonEnabled calls should collapse into one updateButtons after the other replayed calls. While resumed, every callback should still reach the panel synchronously, exactly as today.

@@ -23,11 +23,28 @@
 import atws.shared.connection.Providers;
 import atws.shared.persistent.QuotePagePersistentItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class WatchlistSyncActivity extends BaseActivity implements WatchlistView {
 
 	private WatchlistImportPanel m_logic;
+
+	// True between onResumeGuarded and onPause; WatchlistView callbacks arriving outside that window
+	// are held back instead of reaching the panel's widgets and dialogs. Guarded by m_pendingCallbacks.
+	private boolean m_resumed;
+
+	// Callbacks held while paused, replayed in arrival order on the next resume.
+	private final List<Runnable> m_pendingCallbacks = new ArrayList<Runnable>();
+
+	// Latest download progress reported while paused; only the last value is replayed.
+	private boolean m_hasPendingProgress;
+	private int m_pendingProgress;
+
+	// Set while a button update or the upgrade notice is waiting for the next resume.
+	private boolean m_buttonsUpdatePending;
+	private boolean m_notFoundQueued;
 
 	@Override
 	protected void onCreateGuarded(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (m_pendingCallbacks) {
+			m_resumed = false;
+		}
 		m_logic.unbindCloud();
 	}
 
@@ -73,6 +93,8 @@
 	protected void onResumeGuarded() {
 		super.onResumeGuarded();
 		m_logic.bindCloud();
+		// Anything reported during bindCloud is queued behind older results and replayed with them.
+		replayPendingCallbacks();
 	}
 
 	@Override
@@ -97,7 +119,13 @@
 
 	@Override
 	public void checkMergeStartButtonEnabled() {
-		m_logic.updateButtons();
+		synchronized (m_pendingCallbacks) {
+			if (m_resumed) {
+				m_logic.updateButtons();
+			} else {
+				m_buttonsUpdatePending = true;
+			}
+		}
 	}
 
 	@Override
@@ -107,22 +135,93 @@
 
 	@Override
 	public void setDownloadProgress(int p) {
-		m_logic.setProgress(p);
-	}
-	
-	@Override
-	public void dismissDownloadProgressDialog(boolean hasData) {
-		m_logic.onDownloadFinished(hasData);
+		synchronized (m_pendingCallbacks) {
+			if (m_resumed) {
+				m_logic.setProgress(p);
+			} else {
+				// Only the latest value matters, so intermediate steps are not queued.
+				m_pendingProgress = p;
+				m_hasPendingProgress = true;
+			}
+		}
+	}
+	
+	@Override
+	public void dismissDownloadProgressDialog(final boolean hasData) {
+		synchronized (m_pendingCallbacks) {
+			if (m_resumed) {
+				m_logic.onDownloadFinished(hasData);
+				return;
+			}
+			// Progress reported before the download finished is superseded by the finish itself.
+			m_hasPendingProgress = false;
+			m_pendingCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					m_logic.onDownloadFinished(hasData);
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void showNotFoundInfo() {
-		m_logic.showUpgradeMessage();
-	}
-	
-	@Override
-	public void handleRebuildWatchlists(Vector<QuotePagePersistentItem> descriptors, boolean phaseInPages) {
-		m_logic.rebuildWatchlists(descriptors, phaseInPages);
+		synchronized (m_pendingCallbacks) {
+			if (m_resumed) {
+				m_logic.showUpgradeMessage();
+			} else if (!m_notFoundQueued) {
+				// The message is the same each time, so it is shown at most once after resuming.
+				m_notFoundQueued = true;
+				m_pendingCallbacks.add(new Runnable() {
+					@Override
+					public void run() {
+						m_logic.showUpgradeMessage();
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	public void handleRebuildWatchlists(Vector<QuotePagePersistentItem> descriptors, final boolean phaseInPages) {
+		synchronized (m_pendingCallbacks) {
+			if (m_resumed) {
+				m_logic.rebuildWatchlists(descriptors, phaseInPages);
+				return;
+			}
+			// Copied so later changes by the sender do not alter what is replayed on resume.
+			final Vector<QuotePagePersistentItem> copy = descriptors != null ? new Vector<QuotePagePersistentItem>(descriptors) : null;
+			m_pendingCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					m_logic.rebuildWatchlists(copy, phaseInPages);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the gate and applies everything held while paused: queued callbacks in arrival order,
+	 * then the latest progress, then a single button update.
+	 */
+	private void replayPendingCallbacks() {
+		synchronized (m_pendingCallbacks) {
+			m_resumed = true;
+			List<Runnable> pending = new ArrayList<Runnable>(m_pendingCallbacks);
+			m_pendingCallbacks.clear();
+			m_notFoundQueued = false;
+			for (Runnable callback : pending) {
+				callback.run();
+			}
+			if (m_hasPendingProgress) {
+				m_hasPendingProgress = false;
+				m_logic.setProgress(m_pendingProgress);
+			}
+			if (m_buttonsUpdatePending) {
+				m_buttonsUpdatePending = false;
+				m_logic.updateButtons();
+			}
+		}
 	}
 
 	@Override
